UserDefinedFieldImpl spells out the same few steps in all eight accessors: check that the object is still attached, find the first matching child, and, in the setters, create it if it is missing. The name and value halves are near copies, so any correction to how a child is found or created has to be repeated by hand, and a slip would make the two fields behave differently. State each of these rules once for both fields. Every accessor must keep its signature, its locking and its results, including null for an absent child and no duplicate elements from repeated sets.

The eight accessors all answer one of two questions about the backing store. The getters ask whether the first child with a given QName exists, and the setters ask for that child and want it made if it is not there. Nothing else varies except the constant, NAME or VALUE, and whether the caller wants a String or an XmlString.

Today each method answers its question from scratch. Every one calls check_orphaned(), declares a target set to null, and calls find_element_user with index 0. The four setters follow that with the same null test and the same add_element_user call. The plain getters also carry a retString variable that exists mainly to return null early, and the x-getters copy target into retXmlString just to return it.

None of this is wrong in its result, and I do not want to present it as a bug. The weakness is that the contract of the class is spread over eight places. That the first child wins, that a setter never appends a second element, and that the orphan check comes before any access to the store are each true only because every copy happens to agree. The comments show the strain: the remark about index 0 sits only in getName, and the remark about where a new element ends up sits only in setValue, although both apply equally to the other field.

So I want two private helpers, each keyed by QName. findChild does the orphan check and the lookup, and returns the node or null. findOrAddChild builds on it and adds the element when the lookup comes back empty. Those two match the two questions above exactly, and the accessors are left with only what really differs between them.

I consider going further and having four helpers, one each for reading text, reading a node, writing text and writing a node, so that every accessor becomes a single call. That hides more, but it brings back the same problem one level down, because the two reading helpers would each need the lookup and the two writing helpers would each need the creation rule. Splitting along the lookup and the creation is the smaller cut, and it leaves no rule stated twice.

The lock stays in the accessors and does not move into the helpers. If findChild took the monitor by itself and released it on return, getName would read the text of the node after letting go of the lock, and another thread could change the tree between the two steps. The comment just above the synchronized block in getName says that finding and reading must happen as one step. Keeping the synchronized block around the whole accessor preserves that, and the description of each helper says that the caller has to hold the monitor.

The orphan check moves into findChild, since it has to come before any use of the store and every path goes through that method. findOrAddChild starts by calling findChild, so the setters still make the check once, before the lookup and before anything is added. An accessor on a detached object therefore fails at the same point as it does now, ahead of any change to the tree.

The types need a little care. The plain accessors cast the found node to SimpleValue, and the x-accessors cast it to XmlString. I let the helpers return SimpleValue, because getStringValue and setStringValue are used through that type already, and the x-accessors then cast the result to XmlString. In XMLBeans the node classes behind string elements share a base class that implements SimpleValue, so the extra step through that interface should not reject any node that is accepted today. Casting null is harmless, so an absent child still comes out of xgetName and xgetValue as null.

Take an element with no children. At present getName finds nothing, sees target as null and returns retString, which is null. Afterwards findChild(NAME) gives null and the conditional returns null as well. If setName("Ref") is called next, the present lines find nothing, add a name element and set its text to "Ref". The new lines do the same through findOrAddChild(NAME). A second call with "Ref2" finds the existing node in both versions, so there is one name element, holding "Ref2", and not two.

Now take a document that already holds two name elements, "A" followed by "B". Index 0 picks the first, so getName returns "A" now and still returns "A" afterwards. setName("C") changes the first element and leaves the second alone, giving "C" and "B" in both versions. I keep that behaviour deliberately. Tidying up duplicates would be a different decision, and documents that come in from outside may depend on being left as they are.

The null handling in the plain getters collapses into a conditional expression. An absent child still gives null, while a present but empty one goes through getStringValue as before, so callers can still tell the two apart. I keep the comment that says so in getName, because it is about what the caller receives and not about how the lookup works. The remark in xgetName about returning null without creating the element stays for the same reason.

The other comments go to where the rule now lives. The note on index 0 belongs in findChild and should speak of any child, not only name. The notes on adding only at first use, and on the store deciding the position of a new element, belong in findOrAddChild, where they cover both fields. In getValue I keep the remark that the lookup is keyed on VALUE, since with shared helpers the constant passed in is the one thing that holds the two fields apart.

That is also the main risk of this work: passing the wrong constant. A test should set name to "n" and value to "v" on the same object and check that each getter returns its own text, then do the same through xsetName and xsetValue. It should also mix the two styles, for instance setting with setValue and reading with xgetValue, because both now share one path to the node.

Beyond that, a test should pin down that all four getters return null on an empty element and leave it empty, that setting a field twice leaves one child with the later text, and that with two name children only the first is read or overwritten. These hold under the present lines too, so the test can be written first and should pass both before and after. No signature, QName or serialVersionUID needs to move, so callers should have nothing to adapt.

@@ -54,18 +54,10 @@
 		// Lock on the monitor shared with the rest of the document, so that finding the child and
 		// reading it happen as one step while other threads change the tree.
 		synchronized (monitor()) {
-			check_orphaned();
-			String retString = null;
-			SimpleValue target = null;
-			// Index 0 reads only the first name child; any later duplicates are ignored.
-			target = (SimpleValue) get_store().find_element_user(NAME, 0);
+			final SimpleValue target = findChild(NAME);
 			// A missing child yields null, not an empty string, so callers can tell "absent" apart
 			// from "present but blank".
-			if (target == null) {
-				return retString;
-			}
-			retString = target.getStringValue();
-			return retString;
+			return target == null ? null : target.getStringValue();
 		}
 	}
 
@@ -76,14 +68,9 @@
 	 */
 	public XmlString xgetName() {
 		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			XmlString retXmlString = null;
 			// There is no null check here: when name is absent this returns null rather than
 			// creating the element.
-			target = (XmlString) get_store().find_element_user(NAME, 0);
-			retXmlString = target;
-			return retXmlString;
+			return (XmlString) findChild(NAME);
 		}
 	}
 
@@ -94,13 +81,7 @@
 	 */
 	public void setName(final String name) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(NAME, 0);
-			// Add the child only on first use; once it exists, later calls update that same node.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(NAME);
-			}
+			final SimpleValue target = findOrAddChild(NAME);
 			target.setStringValue(name);
 		}
 	}
@@ -112,12 +93,7 @@
 	 */
 	public void xsetName(final XmlString name) {
 		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(NAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(NAME);
-			}
+			final XmlString target = (XmlString) findOrAddChild(NAME);
 			// Replaces the child's content with that of the given XmlString instead of keeping a
 			// reference to the argument.
 			target.set(name);
@@ -131,17 +107,10 @@
 	 */
 	public String getValue() {
 		synchronized (monitor()) {
-			check_orphaned();
-			String retString = null;
-			SimpleValue target = null;
 			// Same lookup as for name, but keyed on VALUE, so the two children are stored and read
 			// independently.
-			target = (SimpleValue) get_store().find_element_user(VALUE, 0);
-			if (target == null) {
-				return retString;
-			}
-			retString = target.getStringValue();
-			return retString;
+			final SimpleValue target = findChild(VALUE);
+			return target == null ? null : target.getStringValue();
 		}
 	}
 
@@ -152,12 +121,7 @@
 	 */
 	public XmlString xgetValue() {
 		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			XmlString retXmlString = null;
-			target = (XmlString) get_store().find_element_user(VALUE, 0);
-			retXmlString = target;
-			return retXmlString;
+			return (XmlString) findChild(VALUE);
 		}
 	}
 
@@ -168,14 +132,7 @@
 	 */
 	public void setValue(final String value) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(VALUE, 0);
-			if (target == null) {
-				// A new value element is appended by the store, so its position among the children
-				// follows the store's rules, not the order of the setter calls.
-				target = (SimpleValue) get_store().add_element_user(VALUE);
-			}
+			final SimpleValue target = findOrAddChild(VALUE);
 			target.setStringValue(value);
 		}
 	}
@@ -187,13 +144,39 @@
 	 */
 	public void xsetValue(final XmlString value) {
 		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(VALUE, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(VALUE);
-			}
+			final XmlString target = (XmlString) findOrAddChild(VALUE);
 			target.set(value);
 		}
 	}
+
+	/**
+	 * Finds the first child with the given name. The caller must hold the monitor, so that the
+	 * lookup and the use of the returned node happen as one step.
+	 *
+	 * @param child {@link QName} of the child.
+	 * @return {@link SimpleValue}, or null when there is no such child.
+	 */
+	private SimpleValue findChild(final QName child) {
+		check_orphaned();
+		// Index 0 picks only the first child of that name; any later duplicates are ignored.
+		return (SimpleValue) get_store().find_element_user(child, 0);
+	}
+
+	/**
+	 * Finds the first child with the given name and creates it when it is missing. The caller
+	 * must hold the monitor, so that no other thread can add the same child in between.
+	 *
+	 * @param child {@link QName} of the child.
+	 * @return {@link SimpleValue}, never null.
+	 */
+	private SimpleValue findOrAddChild(final QName child) {
+		SimpleValue target = findChild(child);
+		// Add the child only on first use; once it exists, later calls update that same node.
+		if (target == null) {
+			// The store places the new element, so its position among the children follows the
+			// store's rules, not the order of the setter calls.
+			target = (SimpleValue) get_store().add_element_user(child);
+		}
+		return target;
+	}
 }
